The terminal detail carries a list of regular policy names and a list of per-channel policy records, but offers no way to search either. A screen that wants to narrow them to what a user types must write its own filter and decide for itself which fields count.

Let the detail return the entries of each list that match a keyword, in their existing order, leaving the stored lists untouched. Ignore case and surrounding spaces, and let a blank keyword keep everything. Names and remarks should match on any part, codes and policy numbers only as a whole. Serial number and amount are not searched.

Today the detail payload is a pure holder. PolicyNameInfo is a single line with one policyName and no body, and the channel record ends at its constructor, so neither item can say whether it fits a search. Data likewise opens its body and goes straight to the nested types. Anyone who wants to narrow the policies on a terminal has to reach into the lists and invent the rule on the spot.

That matters because these items reach several places. Three adapters render the channel record and a fourth renders the policy name, so a search box over any of them would need the same answer. If each screen picks its own fields, one will find a channel by its code and another will not. The rule about which properties are searchable belongs with the class that declares them, so I put it there.

I split the work in two. Each item type gets a matches function that judges one entry, and Data gets findCommonPolicies and findChannelPolicies, which only filter their list with it. Keeping the test on the item means a screen that already holds a bare list of records, as the policy template helper does, can use the same rule without having the whole detail. An extension function in some helper file would also work, but then a new searchable property could be added to the record and easily be forgotten in the search.

For the channel record I do not treat all properties alike. Names and the remark are text that people remember in pieces, so any part may match, regardless of case. Codes and numbers are different: with a partial match, typing one or two digits would hit most records for no visible reason. Those therefore have to equal the keyword as a whole. The serial number is left out because it probably is the same on every record of one terminal, and the activity amount because a bare figure says little about which policy is meant.

Take a record with channelName "Scan Pay", policyNo "10023" and everything else left at its empty default. At present there is no function to ask, so a caller gets nothing without writing its own loop. With the new functions, " scan " is trimmed to "scan" and matches the channel name, and "10023" matches the policy number. "100" does not match, because it is only part of the number and occurs in none of the names.

The blank keyword deserves thought, since a search box starts out empty. I do not need a special branch for it: after trimming it is the empty string, which every string contains, so every entry passes. An empty property, on the other hand, never contains or equals a keyword with real characters in it, so records with many defaults do not turn up by accident. Both lookups go through filter, so even a blank keyword yields a new list rather than the stored one. That is useful when an adapter later changes the list it was given, because the detail itself stays complete.

All additions are functions, not properties. They bring no backing field, so the constructors, the generated equality and the set of fields read from the response or written by Java serialization stay as they are. One side effect needs a check: for Serializable classes without a declared version id, the computed id depends on the public methods too. The detail travels to the detail screen as an intent extra, which the same build writes and reads, so that is fine. A copy stored on disk by an earlier build would no longer load, but probably nothing keeps one.

I rely on the declared non-null types and add no null handling. If the response converter can put an explicit null into one of these strings, the search would fail on it; whether it can is worth checking before a screen depends on this. The terminal's own policyName on Data stays outside the lookups, since each one answers for exactly one list. The comments above the classes should mention the search, because the header describes what the file holds and the record's note explains what its empty defaults mean.

Tests should pin down the distinctions rather than the plumbing: a partial name in different case matches, a partial policy number does not, and the whole number does. Beyond that, a keyword equal to the serial number or the amount finds nothing when no searched property holds it, a keyword of only spaces returns all entries, and the result keeps the original order while the stored list keeps its size. A keyword that fits nothing should give an empty list.

@@ -3,7 +3,8 @@
  * terminal by serial number, agents, merchant, product, hardware, policies and status times. Data
  * nests two list item types, plain policy names and per-channel policy records; all four classes
  * are Serializable so the whole graph can be Java-serialized, and @Keep keeps their members after
- * shrinking.
+ * shrinking. Data can also search its two policy lists by keyword; the item types decide which of
+ * their properties take part.
  */
 package cn.albeza.agent_home.bean
 
@@ -20,6 +21,8 @@
     /**
      * Only userNo is nullable and defaulted; every other property must be passed, and serializing
      * fails unless both list objects are themselves serializable.
+     *
+     * The find functions return new lists and leave the stored ones untouched.
      */
     @Keep
     data class Data(
@@ -58,13 +61,35 @@
         var productPolicyActivityName: String
     ) : Serializable{
 
+        /**
+         * The regular policies that match the keyword, in their original order. A blank keyword
+         * keeps all of them.
+         */
+        fun findCommonPolicies(keyword: String): List<PolicyNameInfo> =
+            commonPolicyList.filter { it.matches(keyword) }
+
+        /**
+         * The per-channel policy records that match the keyword, in their original order. A blank
+         * keyword keeps all of them.
+         */
+        fun findChannelPolicies(keyword: String): List<CommonTerminalPolicyInfoVo> =
+            commonTerminalPolicyInfos.filter { it.matches(keyword) }
+
         @Keep
-        data class PolicyNameInfo(var policyName: String) : Serializable
+        data class PolicyNameInfo(var policyName: String) : Serializable {
+
+            /**
+             * Whether the name contains the keyword, ignoring case and spaces around the keyword.
+             */
+            fun matches(keyword: String): Boolean =
+                policyName.contains(keyword.trim(), ignoreCase = true)
+        }
 
 
         /**
          * Every property defaults to an empty string, so any subset of named arguments works and a
-         * no-argument constructor exists.
+         * no-argument constructor exists. In a search, a property left empty is only matched by a
+         * blank keyword.
          */
         @Keep
         data class CommonTerminalPolicyInfoVo(
@@ -80,6 +105,21 @@
             /* 收单平台名称*/
             var acqName:String = "",
             var productPolicyActivityName: String = ""
-        ):Serializable
+        ):Serializable {
+
+            /**
+             * Whether this record matches the keyword, ignoring case and spaces around the keyword.
+             * Names and the remark match on any part; codes and numbers only match as a whole, so
+             * that a few digits do not hit every number they occur in. sn and activityAmount are
+             * not searched.
+             */
+            fun matches(keyword: String): Boolean {
+                val key = keyword.trim()
+                val names = listOf(channelName, policyName, productPolicyActivityName, acqName, remark)
+                val codes = listOf(channelCode, policyNo, activityCashNo, ylPolicyNo)
+                return names.any { it.contains(key, ignoreCase = true) } ||
+                        codes.any { it.equals(key, ignoreCase = true) }
+            }
+        }
     }
 }
